Every endpoint method in PortsParams spells out its full base address by hand: scheme, host, the "/index.php?r=" entry script and the route, copied into about fifty string literals. Pointing the app at another server, or moving the entry script, means editing every method and hoping none is missed. It is also hard to see which methods use the plain service host, the https one or the upload host. Each host and the entry script should be defined once, and each method should name only its route. Every URL must stay exactly the same, character for character.

This class is a set of static factories. Each one builds a PortsBuilder from a complete address literal, appends that endpoint's pairs and returns the string. Nearly all the literals begin with "http://api.service.example/index.php?r=". The registration, set-password and login methods use the same host over https. The audio answer and the upload-host picture method build their address by concatenating "http://api.upload.example" with "/index.php?r=..." and a route that ends in a slash. Only the route part actually differs from one method to the next. Everything before it is repeated by hand in every method.

That repetition is the weakness. A move to a staging server, a different scheme, or a different entry script than index.php would mean touching every constructor call. A missed one would silently keep talking to the old server. The three host variants are also mixed together in long one-line chains, so a reader cannot tell at a glance which group a method belongs to. The upload methods already hint at the fix, because they split host and path into two string pieces joined with "+". The rest of the file never took that step.

My plan is to rewrite how every method obtains its starting builder. A few private constants at the top of the class will hold the service host, the same host over https, the upload host and the entry prefix "/index.php?r=". A small private address(host, route) joins them. Three private factories, service, secureService and upload, each return a new PortsBuilder on address(theirHost, route). After that, every public method except getZanUrl passes only its route, such as "v2_1/thread/getPostList", to the right factory. The chained appends that follow stay exactly as they are.

I considered a smaller step: one BASE constant for "http://api.service.example/index.php?r=" concatenated into each literal. That gives nothing for the https and upload groups unless each gets its own prefix constant, and then the entry script is spelled three times again. Keeping host and entry separate, as the upload methods already do, is the split that matches how the addresses are actually built. The factories also make the group visible at the call site, because the word service, secureService or upload now begins each chain except the one in getZanUrl.

The hard requirement is that no URL changes by even one character, because the server routes on them. So I check each group. For getThreadIndexInfo with thread_id "42", the current line produces "http://api.service.example/index.php?r=v2_1/thread/getThreadIndexInfo" followed by "&thread_id=42&zan_limit=10" and the common parameters. The new line produces SERVICE_HOST + ROUTE_PREFIX + "v2_1/thread/getThreadIndexInfo", which is "http://api.service.example" + "/index.php?r=" + that route. That is the same address, and the identical append chain follows it.

For getUpdateAskPic, the current address is "http://api.upload.example" + "/index.php?r=v2_1/thread/uploadThreadPic/". The new call upload(context, "v2_1/thread/uploadThreadPic/") yields UPLOAD_HOST + "/index.php?r=" + "v2_1/thread/uploadThreadPic/", the same string including the trailing slash. The audio route "v3_0/audio/create/" keeps its slash the same way. The service-host getUploadForumNotePic has no slash today and still has none. PreviewTopicActivity, PublishTopicActivity and GiveAnswerActivity call these methods with the same arguments and get the same strings.

The https routes "site/regist", "site/setPasswd" and "site/login" go through secureService. Their addresses remain "https://api.service.example/index.php?r=site/...". "site/getCode" and "site/loginOther" stay on plain http through service, exactly as today. I am deliberately not normalising the schemes. Which routes use https is a server-facing fact, and this refactor must not alter it.

getZanUrl is the one method that picks its address in a branch and constructs the builder afterwards from a local url variable. Today url defaults to the empty string when postType is neither 1 nor 2. I keep that structure and that default. Only the two assignments change: they become address(SERVICE_HOST, "v1_0/imgZan/create") and address(SERVICE_HOST, "v1_0/videoZan/create"), and the builder is still created with new PortsBuilder(context, url). For postType 2 and id 7 the address is still the videoZan route. An unknown postType still yields a builder on "". The comment about creating the builder after the branch still holds.

Ordering has to stay untouched. Each factory only replaces the constructor expression, so in getStartChart the chain still ends with appendRequiredIosParams. getUpdateAskPic still ends without appendRequiredParams. getPostList still sends the empty own pair, and every appendSeparatorNp stays where it is. The helpers are private and static, so no public signature changes, and callers in other activities compile as before.

Two details need care. First, Java resolves a call to a private static method named service or upload inside the class without ambiguity, and no parameters in the class are called service, upload or address, so nothing shadows them. Second, the constants are compile-time strings, but host and route reach address as parameters, so the concatenation in address produces a new String at call time. That differs from the current two-piece upload literal, which the compiler folds into a single constant, but PortsBuilder receives a String either way.

The header comment says every base address already contains a "?r=" route. That remains true, and I extend it to say where hosts and entry now live. The per-method comments that speak of the upload host, https or the v2_0 and v2_1 routes all stay accurate, because the route names and the host groups are preserved exactly.

Edge cases are mostly about faithful copying. Each route must keep its version prefix (v1_0, v2_0, v2_1, v3_0, or none for the site routes). The two getCarouselFigure overloads must keep their different routes, "v2_0/site/carouselFigure" and "v2_1/forum/carouselFigure". The getThreadIndexList route is shared by getMyThreadIndexList and getForumPostParams and must appear in both. The casing of liveIndex, commentZan and shareLog must survive unchanged.

A test should pin the full output string of at least one method per group against today's literal. Good picks are getThreadIndexInfo, getLogin, getUpdateAskPic, getUpdateAudioAnswer and getZanUrl with postType 1, 2 and an unknown value. Comparing the full string, with the common parameters stubbed the same way, shows that nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URLs for the app's HTTP API. Each static method starts a PortsBuilder on a
  * fixed endpoint address, appends that endpoint's query pairs and returns the finished string.
- * Every base address already contains a "?r=" route, so the extra pairs are written with a leading
+ * The hosts and the "/index.php?r=" entry are defined once below; each method names only its
+ * route, and the private helpers join host, entry and route into the base address. Every base
+ * address therefore already contains a "?r=" route, so the extra pairs are written with a leading
  * "&". Paging goes through appendSeparatorNp(page), and all methods but two finish with
  * appendRequiredParams, so the shared parameters come after the endpoint's own. Free-text values
  * go through URLEncoder.encode; ids, numbers and most codes are appended as given. The methods
@@ -14,10 +16,39 @@
 import java.net.URLEncoder;
 
 public class PortsParams {
+    /** Host of the plain http service routes. */
+    private static final String SERVICE_HOST = "http://api.service.example";
+    /** The same service host over https, used by the registration, password and login routes. */
+    private static final String SECURE_SERVICE_HOST = "https://api.service.example";
+    /** Host that receives the audio and thread picture uploads. */
+    private static final String UPLOAD_HOST = "http://api.upload.example";
+    /** Entry script and route key placed between every host and its route. */
+    private static final String ROUTE_PREFIX = "/index.php?r=";
+
+    /**
+     * Joins a host, the entry prefix and a route into a base address, for example SERVICE_HOST
+     * and "v2_0/site/menu" give the service host, "/index.php?r=" and that route.
+     */
+    private static String address(String host, String route) {
+        return host + ROUTE_PREFIX + route;
+    }
+
+    private static PortsBuilder service(Context context, String route) {
+        return new PortsBuilder(context, address(SERVICE_HOST, route));
+    }
+
+    private static PortsBuilder secureService(Context context, String route) {
+        return new PortsBuilder(context, address(SECURE_SERVICE_HOST, route));
+    }
+
+    private static PortsBuilder upload(Context context, String route) {
+        return new PortsBuilder(context, address(UPLOAD_HOST, route));
+    }
+
     public static String getStartChart(Context context) {
         // The only builder here that ends with appendRequiredIosParams instead of
         // appendRequiredParams. It adds no endpoint-specific pairs.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_0/site/startChart")
+        PortsBuilder pb = service(context, "v2_0/site/startChart")
                 .appendRequiredIosParams();
         return pb.toString();
     }
@@ -27,26 +58,26 @@
      * the v2_1 forum route.
      */
     public static String getCarouselFigure(Context context) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_0/site/carouselFigure").appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_0/site/carouselFigure").appendRequiredParams();
         return pb.toString();
     }
 
     public static String getSiteEssenceParams(Context context, int page) {
         // The page number goes to appendSeparatorNp rather than being written as a literal pair.
         // The paged list methods below all follow this pattern.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_0/site/essence").appendSeparatorNp(page).appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_0/site/essence").appendSeparatorNp(page).appendRequiredParams();
         return pb.toString();
     }
 
     public static String getWeekHotThread(Context context, int page) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_1/forum/getWeekHotThread").appendSeparatorNp(page).appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_1/forum/getWeekHotThread").appendSeparatorNp(page).appendRequiredParams();
         return pb.toString();
     }
 
     public static String getThreadIndexInfo(Context context, String thread_id) {
         // zan_limit is fixed at 10. Example: thread_id "42" gives the route, then
         // "&thread_id=42&zan_limit=10", then the common parameters.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_1/thread/getThreadIndexInfo").append("&thread_id=").append(thread_id).append("&zan_limit=").append("10").appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_1/thread/getThreadIndexInfo").append("&thread_id=").append(thread_id).append("&zan_limit=").append("10").appendRequiredParams();
         return pb.toString();
     }
 
@@ -55,32 +86,32 @@
      * with no forum, essence or order filters.
      */
     public static String getMyThreadIndexList(Context context, String userid, int page) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_1/thread/getThreadIndexList").append("&userid=").append(userid).appendSeparatorNp(page).appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_1/thread/getThreadIndexList").append("&userid=").append(userid).appendSeparatorNp(page).appendRequiredParams();
         return pb.toString();
     }
 
     public static String getPostList(Context context, String thread_id, int page) {
         // own is always sent with an empty value, so the key appears in every request from this
         // method.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_1/thread/getPostList").append("&thread_id=").append(thread_id).append("&own=").append("").appendSeparatorNp(page).appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_1/thread/getPostList").append("&thread_id=").append(thread_id).append("&own=").append("").appendSeparatorNp(page).appendRequiredParams();
         return pb.toString();
     }
 
     public static String getThreadPost(Context context) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_1/thread/post").appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_1/thread/post").appendRequiredParams();
         return pb.toString();
     }
 
     public static String createPost(Context context, String thread_id, String pid, String userid, String content) {
         // Only content is URL-encoded. thread_id, userid and pid are appended as given, so callers
         // must pass values that are already safe in a query string.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_1/thread/createPost").append("&thread_id=").append(thread_id).append("&userid=").append(userid).append("&content=").append(URLEncoder.encode(content)).append("&pid=").append(pid).appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_1/thread/createPost").append("&thread_id=").append(thread_id).append("&userid=").append(userid).append("&content=").append(URLEncoder.encode(content)).append("&pid=").append(pid).appendRequiredParams();
         return pb.toString();
     }
 
     public static String createZan(Context context, String thread_id, String userid, String post_id) {
         // All three ids are appended unencoded, in the order thread_id, userid, post_id.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_1/thread/createZan").append("&thread_id=").append(thread_id).append("&userid=").append(userid).append("&post_id=").append(post_id).appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_1/thread/createZan").append("&thread_id=").append(thread_id).append("&userid=").append(userid).append("&post_id=").append(post_id).appendRequiredParams();
         return pb.toString();
     }
 
@@ -88,76 +119,76 @@
     public static String getCarouselFigure(Context context, int page) {
         // The paged overload of getCarouselFigure, on the v2_1 forum route rather than the v2_0
         // site route.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_1/forum/carouselFigure").appendSeparatorNp(page).appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_1/forum/carouselFigure").appendSeparatorNp(page).appendRequiredParams();
         return pb.toString();
     }
 
     public static String getHotTopic(Context context, int page) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_1/forum/getHotTopic").appendSeparatorNp(page).appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_1/forum/getHotTopic").appendSeparatorNp(page).appendRequiredParams();
         return pb.toString();
     }
 
     public static String getForumPostParams(Context context, int page, String forum_id, String essence, String order_field) {
         // Unlike getMyThreadIndexList on the same route, the page comes first here, followed by
         // the forum_id, essence and order_field filters, all appended as given.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_1/thread/getThreadIndexList").appendSeparatorNp(page).append("&forum_id=").append(forum_id).append("&essence=").append(essence).append("&order_field=").append(order_field).appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_1/thread/getThreadIndexList").appendSeparatorNp(page).append("&forum_id=").append(forum_id).append("&essence=").append(essence).append("&order_field=").append(order_field).appendRequiredParams();
         return pb.toString();
     }
 
     public static String getImageList(Context context, int page, String title, String classId) {
         // title is encoded because it is free search text. classId is appended raw before it.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_0/img/list").append("&class_id=").append(classId).append("&title=").append(URLEncoder.encode(title)).appendSeparatorNp(page).appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_0/img/list").append("&class_id=").append(classId).append("&title=").append(URLEncoder.encode(title)).appendSeparatorNp(page).appendRequiredParams();
         return pb.toString();
     }
 
     public static String getVideoList(Context context, int page, String title, String subClassId) {
         // Same shape as getImageList, but title comes before subclass_id.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_0/video/list").append("&title=").append(URLEncoder.encode(title)).append("&subclass_id=").append(subClassId).appendSeparatorNp(page).appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_0/video/list").append("&title=").append(URLEncoder.encode(title)).append("&subclass_id=").append(subClassId).appendSeparatorNp(page).appendRequiredParams();
         return pb.toString();
     }
 
     public static String getLiveList(Context context, int page, String title) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_0/liveIndex/list").append("&title=").append(URLEncoder.encode(title)).appendSeparatorNp(page).appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_0/liveIndex/list").append("&title=").append(URLEncoder.encode(title)).appendSeparatorNp(page).appendRequiredParams();
         return pb.toString();
     }
 
     public static String getAskAndAnswerList(Context context, int page, String content) {
         // The search text is sent under the key content and is encoded, as in the ask and answer
         // create methods.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/ask/list").append("&content=").append(URLEncoder.encode(content)).appendSeparatorNp(page).appendRequiredParams();
+        PortsBuilder pb = service(context, "v1_0/ask/list").append("&content=").append(URLEncoder.encode(content)).appendSeparatorNp(page).appendRequiredParams();
         return pb.toString();
     }
 
 
     public static String getCommentList(Context context, int docid, int type, int page) {
         // docid and type are ints handed straight to the builder, so no encoding is needed.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_0/comment/list").append("&doc_id=").append(docid).append("&type=").append(type).appendSeparatorNp(page).appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_0/comment/list").append("&doc_id=").append(docid).append("&type=").append(type).appendSeparatorNp(page).appendRequiredParams();
         return pb.toString();
     }
 
     public static String getAnswerList(Context context, int askid, int page) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/ask/detail").append("&ask_id=").append(askid).appendSeparatorNp(page).appendRequiredParams();
+        PortsBuilder pb = service(context, "v1_0/ask/detail").append("&ask_id=").append(askid).appendSeparatorNp(page).appendRequiredParams();
         return pb.toString();
     }
 
     public static String getVideoDetail(Context context, int id) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_0/video/detail").append("&video_id=").append(id).appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_0/video/detail").append("&video_id=").append(id).appendRequiredParams();
         return pb.toString();
     }
 
     public static String getImageDetail(Context context, int id) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_0/img/detail").append("&img_id=").append(id).appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_0/img/detail").append("&img_id=").append(id).appendRequiredParams();
         return pb.toString();
     }
 
     public static String getLiveDetail(Context context, int liveid, String order) {
         // order is appended exactly as the caller passes it.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_0/liveIndex/detail").append("&liveIndex_id=").append(liveid).append("&order=").append(order).appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_0/liveIndex/detail").append("&liveIndex_id=").append(liveid).append("&order=").append(order).appendRequiredParams();
         return pb.toString();
     }
 
     public static String getSiteMenuParams(Context context) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_0/site/menu").appendRequiredParams();
+        PortsBuilder pb = service(context, "v2_0/site/menu").appendRequiredParams();
         return pb.toString();
     }
 
@@ -171,10 +202,10 @@
         String url = "";
         String idParams = "";
         if (postType == 1) {
-            url = "http://api.service.example/index.php?r=v1_0/imgZan/create";
+            url = address(SERVICE_HOST, "v1_0/imgZan/create");
             idParams = "img_id";
         } else if (postType == 2) {
-            url = "http://api.service.example/index.php?r=v1_0/videoZan/create";
+            url = address(SERVICE_HOST, "v1_0/videoZan/create");
             idParams = "video_id";
         }
         // The builder is created only after the branch has picked url, because the address is
@@ -189,7 +220,7 @@
     }
 
     public static String getCommentZanUrl(Context context, int commentId, int postType, String userId) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_0/commentZan/create");
+        PortsBuilder pb = service(context, "v2_0/commentZan/create");
         // Unlike getZanUrl, postType does not choose an endpoint here; it is sent as the type
         // value next to comment_id.
         pb.append("&userid=").append(userId).append("&comment_id=").append(commentId).append("&type=").append(postType);
@@ -198,14 +229,14 @@
     }
 
     public static String getFeedbackParams(Context context, String content, String equipment, String phone, String userid, String version) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/feedback/create");
+        PortsBuilder pb = service(context, "v1_0/feedback/create");
         // Only content is encoded. equipment, phone, userid and version are appended as given.
         pb.append("&content=").append(URLEncoder.encode(content)).append("&equipment=").append(equipment).append("&phone=").append(phone).append("&userid=").append(userid).append("&version=").append(version).appendRequiredParams();
         return pb.toString();
     }
 
     public static String getShareLogCreate(Context context, int docId, int type) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_0/shareLog/create");
+        PortsBuilder pb = service(context, "v2_0/shareLog/create");
         // doc_id and type are ints, so both go in without encoding.
         pb.append("&doc_id=").append(docId).append("&type=").append(type).appendRequiredParams();
         return pb.toString();
@@ -215,7 +246,7 @@
      * 获取验证码
      */
     public static String getVerificationCode(Context context, String phone, String type, int page) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=site/getCode");
+        PortsBuilder pb = service(context, "site/getCode");
         // page is written here as a literal "&page=" pair, not through appendSeparatorNp.
         pb.append("&phone=").append(phone).append("&type=").append(type).append("&page=").append(page).appendRequiredParams();
         return pb.toString();
@@ -227,7 +258,7 @@
     public static String getRegiste(Context context, String phone, String type, int page, String code, String passwd) {
         // Uses https, as do setPasswd and login. It repeats the phone, type and page pairs of
         // getVerificationCode and adds code and passwd, both appended as given.
-        PortsBuilder pb = new PortsBuilder(context, "https://api.service.example/index.php?r=site/regist");
+        PortsBuilder pb = secureService(context, "site/regist");
         pb.append("&phone=").append(phone).append("&type=").append(type)
                 .append("&page=").append(page).append("&code=").append(code)
                 .append("&passwd=").append(passwd).appendRequiredParams();
@@ -239,7 +270,7 @@
      */
     public static String getSetPassword(Context context, String phone, String type, int page, String code, String passwd) {
         // Sends the same pairs in the same order as getRegiste, only to the setPasswd route.
-        PortsBuilder pb = new PortsBuilder(context, "https://api.service.example/index.php?r=site/setPasswd");
+        PortsBuilder pb = secureService(context, "site/setPasswd");
         pb.append("&phone=").append(phone).append("&type=").append(type)
                 .append("&page=").append(page).append("&code=").append(code)
                 .append("&passwd=").append(passwd).appendRequiredParams();
@@ -250,7 +281,7 @@
      * 登录
      */
     public static String getLogin(Context context, String phone, String passwd) {
-        PortsBuilder pb = new PortsBuilder(context, "https://api.service.example/index.php?r=site/login");
+        PortsBuilder pb = secureService(context, "site/login");
         // phone and passwd are appended unencoded, followed by the common parameters.
         pb.append("&phone=").append(phone).append("&passwd=").append(passwd).appendRequiredParams();
         return pb.toString();
@@ -260,7 +291,7 @@
      * 第三方登录
      */
     public static String getLoginOther(Context context, String openId, int type, String userName, String headPicUrl) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=site/loginOther");
+        PortsBuilder pb = service(context, "site/loginOther");
         // username and head_pic_url are encoded, so characters such as ":" and "/" in the picture
         // address are escaped. openid is appended raw and type as an int.
         pb.append("&openid=").append(openId).append("&type=").append(type).append("&username=").append(URLEncoder.encode(userName))
@@ -272,7 +303,7 @@
      * 获取用户信息
      */
     public static String getUserInfo(Context context, String userId) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/user/index");
+        PortsBuilder pb = service(context, "v1_0/user/index");
         pb.append("&userid=").append(userId).appendRequiredParams();
         return pb.toString();
     }
@@ -281,7 +312,7 @@
      * 更改用户名
      */
     public static String getUpdateUserName(Context context, String userId, String userName) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/user/updateUsername");
+        PortsBuilder pb = service(context, "v1_0/user/updateUsername");
         // Only the new username is encoded. userid is appended as given.
         pb.append("&userid=").append(userId).append("&username=").append(URLEncoder.encode(userName)).appendRequiredParams();
         return pb.toString();
@@ -291,7 +322,7 @@
      * 修改性别
      */
     public static String getUpdateSex(Context context, String userId, int sex) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/user/updateSex");
+        PortsBuilder pb = service(context, "v1_0/user/updateSex");
         // sex is an int and is appended directly.
         pb.append("&userid=").append(userId).append("&sex=").append(sex).appendRequiredParams();
         return pb.toString();
@@ -301,7 +332,7 @@
      * 修改邮箱
      */
     public static String getUpdateEmail(Context context, String userId, String email) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/user/updateEmail");
+        PortsBuilder pb = service(context, "v1_0/user/updateEmail");
         // The email is encoded, so "@" becomes "%40" in the query.
         pb.append("&userid=").append(userId).append("&email=").append(URLEncoder.encode(email)).appendRequiredParams();
         return pb.toString();
@@ -311,7 +342,7 @@
      * 修改省份
      */
     public static String getUpdateProvince(Context context, String userId, int province) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/user/updateProvince");
+        PortsBuilder pb = service(context, "v1_0/user/updateProvince");
         // The province number is sent under the key province_id.
         pb.append("&userid=").append(userId).append("&province_id=").append(province).appendRequiredParams();
         return pb.toString();
@@ -321,7 +352,7 @@
      * 修改车名称
      */
     public static String getUpdateCarBrand(Context context, String userId, String carBrand) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/user/updateCarBrand");
+        PortsBuilder pb = service(context, "v1_0/user/updateCarBrand");
         // car_brand is encoded; the driving and centimetres updates below encode their values the
         // same way.
         pb.append("&userid=").append(userId).append("&car_brand=").append(URLEncoder.encode(carBrand)).appendRequiredParams();
@@ -332,7 +363,7 @@
      * 修改驱动方式
      */
     public static String getUpdateCarDriving(Context context, String userId, String carDriving) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/user/updateCarDriving");
+        PortsBuilder pb = service(context, "v1_0/user/updateCarDriving");
         pb.append("&userid=").append(userId)
                 .append("&car_driving=").append(URLEncoder.encode(carDriving)).appendRequiredParams();
         return pb.toString();
@@ -342,7 +373,7 @@
      * 修改排量
      */
     public static String getUpdateCarCentimetres(Context context, String userId, String carCentimetres) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/user/updateCarCentimetres");
+        PortsBuilder pb = service(context, "v1_0/user/updateCarCentimetres");
         pb.append("&userid=").append(userId).append("&car_centimetres=").append(URLEncoder.encode(carCentimetres)).appendRequiredParams();
         return pb.toString();
     }
@@ -351,7 +382,7 @@
      * 修改年份
      */
     public static String getUpdateCarYear(Context context, String userId, String carYear) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/user/updateCarYear");
+        PortsBuilder pb = service(context, "v1_0/user/updateCarYear");
         // car_year, like car_tag and head_pic_name below, is appended without encoding.
         pb.append("&userid=").append(userId).append("&car_year=").append(carYear).appendRequiredParams();
         return pb.toString();
@@ -361,7 +392,7 @@
      * 修改车标签
      */
     public static String getUpdateCarTag(Context context, String userId, String carTag) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/user/updateCarTag");
+        PortsBuilder pb = service(context, "v1_0/user/updateCarTag");
         pb.append("&userid=").append(userId).append("&car_tag=").append(carTag).appendRequiredParams();
         return pb.toString();
     }
@@ -370,7 +401,7 @@
      * 修改头像
      */
     public static String getUpdateHeadPic(Context context, String userId, String head_pic_name) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/user/updateHeadPic");
+        PortsBuilder pb = service(context, "v1_0/user/updateHeadPic");
         pb.append("&userid=").append(userId).append("&head_pic_name=")
                 .append(head_pic_name).appendRequiredParams();
         return pb.toString();
@@ -383,7 +414,7 @@
         // Goes to the upload host, with a route ending in "/" before the "&" pairs. Content-Length
         // and Content-Type are sent here as query pairs. type is always "1", and length and
         // dur_time (as file_long) are appended raw.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.upload.example" + "/index.php?r=v3_0/audio/create/");
+        PortsBuilder pb = upload(context, "v3_0/audio/create/");
         pb.append("&title=").append(URLEncoder.encode(title)).append("&userid=").append(userId)
                 .append("&type=").append("1").append("&Content-Length=").append(length)
                 .append("&Content-Type=").append("application/octet-stream").append("&description=").append("yinpin").append("&file_long=").append(dur_time).appendRequiredParams();
@@ -396,7 +427,7 @@
     public static String getUpdateAskPic(Context context, String userId, String thread_pic_name, String size) {
         // Same route as getUploadForumNotePic but on the upload host. The size pair is the fixed
         // text 200x200c.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.upload.example" + "/index.php?r=v2_1/thread/uploadThreadPic/");
+        PortsBuilder pb = upload(context, "v2_1/thread/uploadThreadPic/");
         pb.append("&userid=").append(userId)
                 .append("&thread_pic_name=")
                 .append(thread_pic_name)
@@ -411,7 +442,7 @@
     public static String getUploadForumNotePic(Context context, String userId, String thread_pic_name, String size) {
         // Service-host version of the thread picture upload. Unlike getUpdateAskPic, it appends
         // the common parameters after the fixed size pair.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v2_1/thread/uploadThreadPic");
+        PortsBuilder pb = service(context, "v2_1/thread/uploadThreadPic");
         pb.append("&userid=").append(userId)
                 .append("&thread_pic_name=")
                 .append(thread_pic_name)
@@ -426,7 +457,7 @@
     public static String getMyAskList(Context context, String userId, int page) {
         // userid comes first, then the page; the answer, comment and system message lists below
         // use the same shape.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/ask/myList").append("&userid=").append(userId).appendSeparatorNp(page).appendRequiredParams();
+        PortsBuilder pb = service(context, "v1_0/ask/myList").append("&userid=").append(userId).appendSeparatorNp(page).appendRequiredParams();
         return pb.toString();
     }
 
@@ -434,7 +465,7 @@
      * 我的答题列表
      */
     public static String getMyAnswerList(Context context, String userId, int page) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/answer/myList").append("&userid=").append(userId).appendSeparatorNp(page).appendRequiredParams();
+        PortsBuilder pb = service(context, "v1_0/answer/myList").append("&userid=").append(userId).appendSeparatorNp(page).appendRequiredParams();
         return pb.toString();
     }
 
@@ -442,7 +473,7 @@
      * 评论我的列表
      */
     public static String getCommentMeList(Context context, String userId, int page) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/comment/commentMe").append("&userid=").append(userId).appendSeparatorNp(page).appendRequiredParams();
+        PortsBuilder pb = service(context, "v1_0/comment/commentMe").append("&userid=").append(userId).appendSeparatorNp(page).appendRequiredParams();
         return pb.toString();
     }
 
@@ -450,7 +481,7 @@
      * 系统消息列表
      */
     public static String getSystemMeList(Context context, String userId, int page) {
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/message/systemMe").append("&userid=").append(userId).appendSeparatorNp(page).appendRequiredParams();
+        PortsBuilder pb = service(context, "v1_0/message/systemMe").append("&userid=").append(userId).appendSeparatorNp(page).appendRequiredParams();
         return pb.toString();
     }
 
@@ -460,7 +491,7 @@
     public static String getCommentCreate(Context context, String userId, int type, int docId, String content, String commentUserId, String pId) {
         // Pairs are sent in the order userid, type, doc_id, content, comment_userid, pid. Only
         // content is encoded.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/comment/create").append("&userid=").append(userId)
+        PortsBuilder pb = service(context, "v1_0/comment/create").append("&userid=").append(userId)
                 .append("&type=").append(type)
                 .append("&doc_id=").append(docId)
                 .append("&content=").append(URLEncoder.encode(content))
@@ -475,7 +506,7 @@
      */
     public static String getAskCreate(Context context, String userId, String content) {
         // userid is raw and the question text is encoded.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/ask/create").append("&userid=").append(userId).append("&content=").append(URLEncoder.encode(content)).appendRequiredParams();
+        PortsBuilder pb = service(context, "v1_0/ask/create").append("&userid=").append(userId).append("&content=").append(URLEncoder.encode(content)).appendRequiredParams();
         return pb.toString();
     }
 
@@ -484,7 +515,7 @@
      */
     public static String getAnswerCreate(Context context, String userId, int askId, int askUserId, String content) {
         // ask_id and ask_userid are ints. Only the answer content is encoded.
-        PortsBuilder pb = new PortsBuilder(context, "http://api.service.example/index.php?r=v1_0/answer/create").append("&userid=").append(userId).append("&ask_id=").append(askId).append("&ask_userid=").append(askUserId).append("&content=").append(URLEncoder.encode(content)).appendRequiredParams();
+        PortsBuilder pb = service(context, "v1_0/answer/create").append("&userid=").append(userId).append("&ask_id=").append(askId).append("&ask_userid=").append(askUserId).append("&content=").append(URLEncoder.encode(content)).appendRequiredParams();
         return pb.toString();
     }
 
